Saved images are always written as JPEG at a fixed quality of 90, whatever they contain. That suits photos, but the per-user card image is better kept lossless: JPEG blurs sharp edges and flattens any transparency to black. Callers have no way to ask for PNG or WebP, or to trade size against quality. Both the photo save and the card save should accept an image format and a quality, and the file extension should follow the chosen format. Existing calls must keep producing exactly the same JPEG files as today.

Both public save entry points, savePhoto and saveCard, hand a finished file name to a single private save method. That method picks the pictures directory, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. It then asks MediaScannerConnection to index the result and optionally shows a toast. The format and the quality are fixed in that one call, and the ".jpg" extension is fixed separately in the two name strings the public methods build. Nothing lets a caller influence any of this.

This matters most for the card image. The card save is called from the activity that shows a user's code with a bitmap the app itself draws. A drawn image like that has hard edges and flat areas. JPEG compression smears those edges, and it has no alpha channel, so any transparent pixels become black. PNG is the natural format for such an image. WebP is a reasonable third choice when size matters. For ordinary photos JPEG stays right, but a caller might still want a lower quality to keep files small, or a higher one.

What I want is an overload of each public save method that takes a Bitmap.CompressFormat and a quality from 0 to 100. The existing three- and four-argument methods delegate to these overloads with JPEG and 90, so every current caller keeps getting byte-for-byte the same files under the same names. The photo viewer's savePhoto(PhotoViewActivity.this, loadedImage, true) and the card save with showToast false are the two call patterns in use. Neither changes.

I considered inventing a small enum of my own for the format, like the file already does with LoadingFailType for the loader's failure reasons. That enum exists to hide the image-loader library from callers. Bitmap.CompressFormat, by contrast, is a platform type the file already imports through Bitmap, and every caller already works with Bitmap. Wrapping it would add a mapping and hide nothing, so I use it directly. I also considered a single options object carrying format and quality. For two parameters that is more ceremony than the file uses anywhere else. Its style is plain static methods with positional arguments, as in displayRoundImage(url, view, roundPixels, defaultRes).

The names then have to stop carrying the extension. Today savePhoto builds "IMG_" + System.currentTimeMillis() + ".jpg" and saveCard builds "card_" + uid + ".jpg". I change the private save to take a base name without extension, together with the format and the quality. It appends the extension itself through a small private helper. That keeps the mapping from format to extension in one place instead of repeating it in both public methods. The helper returns ".png" for PNG and ".jpg" for JPEG, and falls back to ".webp" for everything else. The fallback is deliberate. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the old WEBP constant, and all three write WebP data. A fallback keeps the helper compiling on older SDKs and still gives the right extension on newer ones, without naming constants that may not exist where the app is built.

The default quality of 90 becomes a private constant, DEFAULT_QUALITY, near the top of the class. The two old entry points then do not repeat a magic number, and the constant's comment states that it applies to the save methods without an explicit quality. The constant is private because nothing outside needs it. A caller who wants the default can simply use the old signature.

Quality needs a range check. Bitmap.compress itself rejects values outside 0 to 100 with an IllegalArgumentException. In the present structure, though, that would only happen after the FileOutputStream has been opened and an empty file has been created in the pictures directory. The exception is not an IOException, so it would escape the catch and also leave the stream unclosed. I check the range at the top of save, before the directory is resolved or any file is touched, and throw IllegalArgumentException with the offending value in the message. Passing a bad quality is a programming error, not a storage failure, so throwing fits better than returning null and showing the "保存失败" toast. The toast is meant for disk problems. The check cannot affect existing callers, because they always arrive with 90.

For PNG the quality value is ignored by the platform. I accept it anyway, so the overload works the same way for every format, and I say so in the javadoc of the new savePhoto and saveCard overloads. A caller asking for PNG can pass 100 by convention, and any other value in range does no harm.

The media scanner call stays as it is, with null for the MIME types. The scanner infers the type from the extension, and now that the extension follows the format, a PNG or WebP file is indexed correctly without further help. Passing explicit MIME types would change the call for the existing JPEG path too, and the task does not need that.

Here are two examples. Today savePhoto(context, bitmap, true) at a moment when System.currentTimeMillis() is 1700000000000 writes IMG_1700000000000.jpg as JPEG at quality 90 and toasts the path. After the change the same call goes through the overload with JPEG and DEFAULT_QUALITY. The base name "IMG_1700000000000" gets ".jpg" from the helper, and the file, its content and the toast are identical. A new call saveCard(context, bitmap, false, "42", Bitmap.CompressFormat.PNG, 100) has no counterpart today. After the change it writes card_42.png losslessly, with its alpha kept, and returns that absolute path. The old card_42.jpg from an earlier JPEG save is left where it is, because the names differ. A caller that switches formats for a user ends up with two files. I think that is acceptable, since the card name already identifies the user and callers hold the returned path. Finally, a call with quality 150 throws IllegalArgumentException before anything is written.

The one-file-per-user promise in the saveCard comment now holds per format rather than absolutely, so I reword it there. The class comment only says that bitmaps are saved. I extend it to name the three formats, so the capability can be found without reading the method list.

Nothing outside saving is touched. The loader setup, the display options, loadImage with its listener adapter, clearDiscCache, getCacheDirectory and scaleBitmap stay exactly as they are. The private save is the only signature that changes, and it has no callers outside this class.

A test should pin down the following. The old savePhoto and saveCard still produce ".jpg" names and JPEG content, and their returned path ends in the expected name. PNG and WEBP produce ".png" and ".webp" files whose decoded size matches the input bitmap. A PNG save of a bitmap with transparent pixels reads back with those pixels still transparent. Quality values of -1 and 101 throw, while 0 and 100 are accepted. After a rejected quality, no new file exists in the pictures directory.

@@ -22,8 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Image loading (universal-image-loader, set up on first use) and saving of bitmaps. */
+/**
+ * Image loading (universal-image-loader, set up on first use) and saving of bitmaps
+ * as JPEG, PNG or WebP.
+ */
 public class ImageUtil {
+
+    /** Quality used by the save methods that take no explicit quality. */
+    private static final int DEFAULT_QUALITY = 90;
 
     public enum LoadingFailType {
         IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, UNKNOWN
@@ -122,27 +128,49 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Saves into the pictures folder and lets the gallery see it; returns the path or null. */
+    /** Saves as JPEG into the pictures folder and lets the gallery see it; returns the path or null. */
     public static String savePhoto(Context context, Bitmap bitmap, boolean showToast) {
-        return save(context, bitmap, showToast, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return savePhoto(context, bitmap, showToast, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
     }
 
-    /** Saves a user's card image (one file per user); returns the path or null. */
-    public static String saveCard(Context context, Bitmap bitmap, boolean showToast, String uid) {
-        return save(context, bitmap, showToast, "card_" + uid + ".jpg");
+    /**
+     * Saves into the pictures folder in the given format and lets the gallery see it;
+     * returns the path or null. Quality runs from 0 to 100 and is ignored for PNG.
+     */
+    public static String savePhoto(Context context, Bitmap bitmap, boolean showToast,
+                                   Bitmap.CompressFormat format, int quality) {
+        return save(context, bitmap, showToast, "IMG_" + System.currentTimeMillis(), format, quality);
     }
 
-    private static String save(Context context, Bitmap bitmap, boolean showToast, String name) {
+    /** Saves a user's card image as JPEG (one file per user); returns the path or null. */
+    public static String saveCard(Context context, Bitmap bitmap, boolean showToast, String uid) {
+        return saveCard(context, bitmap, showToast, uid, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves a user's card image in the given format (one file per user and format);
+     * returns the path or null. Quality runs from 0 to 100 and is ignored for PNG.
+     */
+    public static String saveCard(Context context, Bitmap bitmap, boolean showToast, String uid,
+                                  Bitmap.CompressFormat format, int quality) {
+        return save(context, bitmap, showToast, "card_" + uid, format, quality);
+    }
+
+    private static String save(Context context, Bitmap bitmap, boolean showToast, String baseName,
+                               Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        File file = new File(dir, name);
+        File file = new File(dir, baseName + extension(format));
         String path = null;
         try {
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
             out.close();
             path = file.getAbsolutePath();
             MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
@@ -154,4 +182,15 @@
         }
         return path;
     }
+
+    /** File extension for a compress format; every WebP variant gets ".webp". */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
